The Install APK checks, for internal storage and for the SD card, look only at the MIME type of the started intent. An install that hands over an unreadable or wrong file would still pass. Both cases should also verify the provider, the read permission and the file's content.

Both places that press Menu on `app.apk` and click Install APK end with a single assertion, that `nextStartedActivity.type` is `application/vnd.android.package-archive`. The view intents are held to more: the checks before the internal storage case include `FLAG_GRANT_READ_URI_PERMISSION`, and the SD card case reads the URI back through the content resolver. The installer is another app, so it needs a content URI it may read just as much as a video player does, and the MIME type says nothing about that.

Take an install intent with the right type but `flags` equal to 0. Today it passes, because only the type is compared. With the stricter check, `intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION` gives 0 and `assertTrue` fails. Likewise, on the SD card an install intent whose URI points at the film passes today, but it would read back as `film` where `apk` is expected.

I could repeat the extra assertions in both tests, but the steps are identical and only the expected content differs. One helper beside `press` and `click`, taking that content as its parameter, keeps the two cases equally strict. It has to fetch `nextStartedActivity` once and keep it in a variable, since each read consumes a started intent and a second read would not return the same one. It checks the authority rather than the full URI, because the path inside the URI probably differs between the two volumes, while reading the content back works for both.

In the internal storage test every file made by `start` holds `x`, so the content check there proves that the URI can be opened but not which file it names. The SD card case tells the files apart by content. I leave the intent's action unchecked, since I still have to confirm which one the app uses for installs. The app's present behaviour should probably satisfy all of this already, so only the tests need to change.

@@ -101,6 +101,20 @@
 
     private fun click(label: String) = rule.onNodeWithText(label).performClick()
 
+    /**
+     * Chooses Install APK in the details of app.apk. The intent that starts must have the
+     * package-archive type, grant read permission and carry a URI that reads back as [content].
+     */
+    private fun installsApk(content: String) {
+        press("app.apk", Key.Menu)
+        click("Install APK")
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("com.filetransfer.tv.fileprovider", intent.data!!.authority)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(content, rule.activity.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+    }
+
     @Test
     fun listsFoldersFirstByNameAndGoesInAndUpButNotAboveTheRoot() {
         // "Alpha/empty/" makes both Alpha and the empty folder inside it.
@@ -156,10 +170,8 @@
         assertEquals("content://com.filetransfer.tv.fileprovider/external/movie.mp4", intent.data.toString())
         assertEquals("video/mp4", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        press("app.apk", Key.Menu)
-        // Install APK sends the file with the package-archive type.
-        click("Install APK")
-        assertEquals("application/vnd.android.package-archive", shadowOf(rule.activity).nextStartedActivity.type)
+        // start writes "x" into every file, so that is what the installer must be able to read.
+        installsApk("x")
     }
 
     @Test
@@ -181,9 +193,7 @@
         // Reading the URI back through the content resolver shows that it maps to the file on the
         // card.
         assertEquals("film", rule.activity.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
-        press("app.apk", Key.Menu)
-        click("Install APK")
-        assertEquals("application/vnd.android.package-archive", shadowOf(rule.activity).nextStartedActivity.type)
+        installsApk("apk")
     }
 
     @Test
